Sorting shops depends on one criterion shared by the whole app. Code that wants a list by distance has to set that shared value first, and any other code that sets it before or during the sort silently changes the result. Two lists with different criteria cannot be sorted independently.

Make it possible to sort shops by a criterion chosen for that one sort, unaffected by the shared value and leaving it untouched. The ranking rules must be the same in both cases, and existing code that sets the shared criterion and sorts naturally must get the order it gets today.

The natural ordering of Shop takes one of its inputs from outside the two shops being compared. compareTo looks at the static sortBy, and the switch on it decides which field breaks the tie once the earlier steps are equal. The field is public, static and not final, so any code in the app can assign it at any time, and every comparison made afterwards follows the new value.

That leaves a caller with a two-step protocol: assign the criterion, then sort. Nothing ties the two steps together. If one screen assigns DISTANCE and another assigns AMOUNT before the first one sorts, the first list comes out by shipping amount and no error is raised. The comment on sortBy says the whole sort uses one criterion, but that holds only as long as nobody writes the field while the sort is running, because the field is read again on every comparison.

A change in the middle of a sort is worse than a wrong order. Some pairs are then compared by one field and the rest by another, so the answers need not be transitive. The library sort is entitled to throw IllegalArgumentException when it notices an inconsistent comparison, and when it does not notice, the list ends up in an order that matches neither criterion. Whether the app sorts off the main thread has to be checked, but the class gives no protection either way.

A concrete pair shows it. Take shop A with sortingDistance 1.2 and shippingAmount 50.0, and shop B with sortingDistance 3.4 and shippingAmount 20.0, with the same restaurantTypeId and the same opened, and neither named "header". With sortBy at DISTANCE, A.compareTo(B) is negative and A comes first. If something assigns AMOUNT, the very same call returns a positive number and B comes first, although neither shop has changed.

What I want is an ordering that carries its criterion with it. The standard shape for that is a Comparator, so I add a static orderedBy that takes a SortType and returns one. The criterion is a final parameter captured when the comparator is created, so it cannot change under a running sort. For the pair above, orderedBy(DISTANCE) returns a negative number for A against B whatever sortBy holds, and orderedBy(AMOUNT) returns a positive one. Both can exist side by side.

I consider making sortBy volatile or wrapping the assignment and the sort in a lock, and I reject both. Volatile only makes the interference visible sooner. A lock would need every caller to cooperate, and the field is public. A ThreadLocal would separate threads but not two pieces of code on the same thread, and it would still be a hidden input. Passing the criterion as an argument removes the cause instead of guarding it.

Removing sortBy, or making compareTo ignore it, is not an option either. Other code probably assigns it and then relies on natural ordering, and that has to keep working. So compareTo stays public with the same signature and simply hands the current sortBy to the shared comparison. A caller who sets the field and sorts today gets the same sequence of steps and the same values back.

The ranking itself must exist only once. If the comparator had its own copy of the header rule, the type and status steps and the final tie-breakers, the two would drift apart at the next change. I therefore turn the present body of compareTo into a private compareBy that takes the other shop and the criterion, and both entry points call it. The documented chain moves with it: the "header" shop first, then restaurantTypeId descending, opened ascending, the criterion, favoriteByOrders, weighing and name.

The switch moves into its own method, compareByCriterion. It is the only part that depends on the criterion, and inline it sits three levels deep in the middle of a chain of otherwise short steps. As a method it can return straight from each case, which removes the breaks and the nested null test. The operand order of every case stays as it is: TIME, DISTANCE, AMOUNT and AZ compare this shop with the other, while NEW, FAVORITES and HOME compare the other with this one. RATING still goes to compareRating.

Today a null sortBy skips the switch, and DISCOUNT and NONE fall through it, so value stays 0 and the tie-breakers decide. The new method returns 0 for null and has a default branch returning 0 for the rest, which gives the same outcome. It is tempting to give DISCOUNT a real comparison at this point, but that would reorder lists for anyone who already selects it, and it is a separate decision. I only keep the comment about it accurate.

There is one small difference in how the field is read. At present the null test and the switch each read sortBy, so an assignment of null between them would make the switch throw. After the change compareTo reads it once and passes the value on, so a single comparison always works with one criterion. The natural ordering can still see different values from one comparison to the next, and the comment on sortBy should say so plainly instead of promising otherwise.

The criterion fields are as demanding as before. DISTANCE still calls compareTo on sortingDistance, so a shop without that value fails with a NullPointerException under the comparator exactly as it does under natural ordering. I do not choose a place for such shops, because that would be a new ranking rule and the two routes are meant to agree. The requirement stays documented next to the cases.

I write the comparator as an anonymous class instead of using the static helpers on Comparator, since those depend on the Android API level and the one method needed is a single line. Because it is created in a static method, it holds only the criterion and no reference to any shop. The only new import is java.util.Comparator. No instance field is added, so what Gson reads and what Java serialization stores are unaffected, and serialVersionUID has no reason to move.

A test should first pin the independence: with sortBy set to AMOUNT, sorting A and B through orderedBy(DISTANCE) gives A then B, and sortBy is still AMOUNT afterwards. It should then check agreement, by setting sortBy to each SortType in turn and to null, and comparing the natural order of a small list with the order from orderedBy for the same value. That list needs a "header" shop, differing restaurantTypeId and opened values, and some pairs that tie on the criterion, so that every step is exercised. It should restore sortBy when it finishes, for the very reason this work is needed.

@@ -3,8 +3,9 @@
  * answers the app can use. Status flags come from the integer in opened. Payment questions are
  * answered by scanning the payment method list. The discount resolves from benefits before the
  * plain field. The delivery type string is parsed into DeliveryType by setDeliveryType, or lazily
- * by isPreorderAvailable. Ordering through compareTo reads the static sortBy, which all instances
- * share, so it must be set before a list of shops is sorted.
+ * by isPreorderAvailable. Shops can be sorted in two ways that follow the same ranking: orderedBy
+ * gives a comparator bound to one criterion, while compareTo reads the static sortBy, which all
+ * instances share and which must be set before a list of shops is sorted.
  */
 package com.renretix.models.models.shopping;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +50,10 @@
     private static final long serialVersionUID = 1956734654107101730L;
 
     /**
-     * Shared by every Shop and read only in compareTo, so the whole sort uses one criterion. When
-     * it is null, DISCOUNT or NONE, no criterion step runs and only the fixed tie-breakers decide.
+     * Shared by every Shop and read on each call of compareTo, so assigning it while a list is
+     * being sorted mixes two criteria in one sort. Comparators from orderedBy never look at it.
+     * When it is null, DISCOUNT or NONE, the criterion step always ties and only the fixed
+     * tie-breakers decide.
      */
     public static SortType sortBy;
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * DISCOUNT and NONE have no case in the compareTo switch, so choosing them leaves ordering to
-     * the tie-breakers.
+     * The criteria understood by orderedBy and sortBy. DISCOUNT and NONE have no case of their own
+     * in compareByCriterion, so choosing them leaves ordering to the tie-breakers.
      */
     public enum SortType {
 
@@ -1100,13 +1104,36 @@
     }
 
     /**
-     * The shop named "header" always sorts first. After that comes restaurantTypeId descending,
-     * then opened ascending, then the sortBy criterion, then favoriteByOrders true first, then
-     * weighing descending, and finally name ascending. Each step runs only while the previous ones
-     * tie.
+     * Ranks by whatever criterion the shared sortBy holds at the moment of the call. Code that
+     * needs a criterion of its own should sort with orderedBy instead.
      */
     @Override
     public int compareTo(Shop another) {
+        return compareBy(another, sortBy);
+    }
+
+    /**
+     * Returns an ordering bound to the given criterion. It neither reads nor changes sortBy, so
+     * several lists can be sorted by different criteria without affecting each other. For the same
+     * criterion it ranks shops exactly as compareTo does. A null criterion leaves ordering to the
+     * fixed steps.
+     */
+    public static Comparator<Shop> orderedBy(@Nullable final SortType criterion) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return first.compareBy(second, criterion);
+            }
+        };
+    }
+
+    /**
+     * The single ranking behind compareTo and orderedBy. The shop named "header" always sorts
+     * first. After that comes restaurantTypeId descending, then opened ascending, then the given
+     * criterion, then favoriteByOrders true first, then weighing descending, and finally name
+     * ascending. Each step runs only while the previous ones tie.
+     */
+    private int compareBy(final Shop another, @Nullable final SortType criterion) {
         // When both shops are named "header", the result is 0, so the pair stays consistent in
         // both directions.
         if (another.getName()!=null) {
@@ -1128,38 +1155,7 @@
         }
 
         if (value == 0) {
-            // TIME, DISTANCE, AMOUNT and AZ sort ascending. NEW, FAVORITES and HOME swap the
-            // operands, so the greater date string or true sorts first, because Boolean.compareTo
-            // ranks true above false. Whichever field the chosen case reads must be non-null on
-            // both shops.
-            if (sortBy != null) {
-                switch (sortBy) {
-                    case TIME:
-                        value = deliveryTimeOrder.compareTo(another.deliveryTimeOrder);
-                        break;
-                    case DISTANCE:
-                        value = sortingDistance.compareTo(another.sortingDistance);
-                        break;
-                    case RATING:
-                        value = compareRating(another);
-                        break;
-                    case AMOUNT:
-                        value = shippingAmount.compareTo(another.shippingAmount);
-                        break;
-                    case NEW:
-                        value = another.restaurantRegisteredDate.compareTo(this.restaurantRegisteredDate);
-                        break;
-                    case FAVORITES:
-                        value = another.favorite.compareTo(this.favorite);
-                        break;
-                    case HOME:
-                        value = another.homeVip.compareTo(this.homeVip);
-                        break;
-                    case AZ:
-                        value = name.compareTo(another.name);
-                        break;
-                }
-            }
+            value = compareByCriterion(another, criterion);
         }
 
         if (value == 0) {
@@ -1176,6 +1172,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Compares by the criterion alone; 0 means a tie or a criterion without a comparison. TIME,
+     * DISTANCE, AMOUNT and AZ sort ascending. NEW, FAVORITES and HOME swap the operands, so the
+     * greater date string or true sorts first, because Boolean.compareTo ranks true above false.
+     * Whichever field the chosen case reads must be non-null on both shops.
+     */
+    private int compareByCriterion(final Shop another, @Nullable final SortType criterion) {
+        if (criterion == null) {
+            return 0;
+        }
+
+        switch (criterion) {
+            case TIME:
+                return deliveryTimeOrder.compareTo(another.deliveryTimeOrder);
+            case DISTANCE:
+                return sortingDistance.compareTo(another.sortingDistance);
+            case RATING:
+                return compareRating(another);
+            case AMOUNT:
+                return shippingAmount.compareTo(another.shippingAmount);
+            case NEW:
+                return another.restaurantRegisteredDate.compareTo(this.restaurantRegisteredDate);
+            case FAVORITES:
+                return another.favorite.compareTo(this.favorite);
+            case HOME:
+                return another.homeVip.compareTo(this.homeVip);
+            case AZ:
+                return name.compareTo(another.name);
+            default:
+                return 0;
+        }
     }
 
     /**
